When content assist asks a piece of query text which expression factories apply at a cursor position, it gets the same IDs in the same order wherever the cursor sits inside that text. What the user has already typed has no influence, so the likely completion can be buried among unrelated ones. The IDs that continue the typed text should come first, then those that continue the word being typed, then the rest. Letter case and extra whitespace should not matter. No ID may disappear, and the existing rule for the end of the text must stay.

The class stands for a fixed run of characters in the query and carries the IDs of the expression factories that can start there. When asked for those IDs at a position, it makes one decision: if allowExpressionFactoryOnCompleteQuery is false and the position equals value.length(), it answers with an empty iterator. In every other case it returns expressionFactoryIds.iterator(), whatever the position is.

That means the position is used only as an on/off switch. Someone with the cursor after the first letter of a keyword and someone with the cursor near its end receive identical answers, even though the second has told us much more. The value and the position together already say what has been typed, so everything needed for a better answer is at hand in this class.

Take the value DELETE FROM and suppose the stored IDs come back as WHERE, FROM, DELETE FROM. At position 9 the typed part is DELETE FR. Today the caller still gets WHERE, FROM, DELETE FROM. With the new behaviour the typed part is matched first and gives DELETE FROM, the word FR then gives FROM, and WHERE comes last.

The obvious alternative is to filter: return only the IDs that start with the typed text. I reject that because the IDs are identifiers of factories, and nothing in this class guarantees that each one is spelled like the keyword it parses. A factory for literals or for some general expression probably has an ID that no typed text would ever match. Filtering would silently hide it, while ranking only moves it down the list.

A numeric score, such as the length of the shared prefix, is another option. It would put NOT ahead of ABS when the user has typed NU, merely because of a shared N, and I do not think that is a useful hint. Three plain groups are easier to explain and to predict: continues the whole typed text, continues the current word, and everything else.

The second group exists because a value can hold more than one word, as DELETE FROM does. Matching only the whole text would leave FROM among the unrelated IDs at position 9, although FR is precisely what is being completed. The whole text still wins over the single word, since an ID that agrees with everything typed so far is the stronger candidate.

A trailing space needs care. At position 7 the typed part is DELETE followed by a space, so the current word is empty. An empty prefix would match every ID, which would make the second group meaningless, so I skip the word test in that case. The space itself stays in the typed text, so an ID of DELETE FROM still matches while a bare DELETE no longer does, which is right because that word is finished. With the IDs above, the answer at position 7 is DELETE FROM, WHERE, FROM.

Query keywords are case-insensitive, so the comparison has to be as well. I use String.regionMatches with its ignore-case argument instead of converting both sides with toUpperCase, which avoids the default locale changing letters such as the Turkish i. It also returns false by itself when the ID is shorter than the prefix, so no length check is required.

Whitespace is normalised only on the typed side: leading whitespace is dropped and each inner run becomes one space. A value of delete followed by two spaces and fr therefore still reaches DELETE FROM. I leave the IDs as they are, because they are fixed names and not something a user types, and I do not try to equate hyphens or underscores with spaces.

Positions outside the value deserve a defined result too. The loop that gathers the typed text stops at the smaller of the position and value.length(), so a position past the end acts as though the whole value had been typed, and a negative one gives an empty text. With nothing typed, as at position 0, the stored collection's own iterator is returned, exactly as now.

The check for the end of the value stays ahead of the ranking with its condition untouched. For DELETE FROM with the flag false, position 11 still yields nothing. With the flag true, position 11 ranks the IDs with DELETE FROM as the typed text. I keep the equality comparison as it is, so a position beyond 11 still yields IDs even with the flag false; changing that would be a separate question.

AbstractExpression creates these objects in two ways: one passes on an iterator of IDs, the other wraps a single ID and passes the flag explicitly. A single ID cannot be reordered, so with fewer than two IDs I return the stored iterator directly and that second path behaves as before. The constructors keep their signatures, so neither call has to change.

What a caller can notice is the order, plus one smaller thing: a ranked answer is an iterator over a temporary list, so calling remove on it no longer reaches the stored collection. I doubt anyone does that with a query method, but it should be checked, as should any caller that sorts the IDs afterwards and would undo the ranking. Within each group I keep the order in which the stored collection yields its IDs, and duplicates survive because the groups are lists and not sets.

A test should pin down the DELETE FROM example at positions 0, 7, 9 and 11, the last with the flag both ways. It should also cover a lower-case value with doubled whitespace, a position beyond the end, and an ID that matches nothing, which must still be present at the end of the answer. Because the stored order comes from CollectionTools.collection, the test should probably compare the order of unrelated IDs against the answer at position 0 instead of assuming it equals the order passed in.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.iterators.NullIterator;
@@ -10,6 +12,10 @@
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
  * Default implementation that represents a simple set of characters.
+ * <p>
+ * The IDs of the {@link ExpressionFactory ExpressionFactories} are ranked by
+ * what has been typed before the position: first the IDs continuing the whole
+ * typed text, then those continuing the word being typed, then all the others.
  *
  * @see StringExpression
  */
@@ -24,7 +30,8 @@
 
 	/**
 	 * The list of IDs of {@link ExpressionFactory ExpressionFactories} which
-	 * can start with this character.
+	 * can start with this character. They are stored unranked, the ranking
+	 * depends on the position and is done on demand.
 	 */
 	private Collection<String> expressionFactoryIds;
 
@@ -93,23 +100,44 @@
 		this.value = value;
 		this.owningExpression = owningExpression;
 		// The iterator is stored as a collection so that every call to expressionFactoryIds can
-		// return a fresh iterator over the same IDs.
+		// return a fresh iterator over the same IDs. IDs of equal rank keep the order they have in
+		// this collection.
 		this.expressionFactoryIds = CollectionTools.collection(expressionFactoryIds);
 		this.allowExpressionFactoryOnCompleteQuery = allowExpressionFactoryOnCompleteQuery;
 	}
 
+	/**
+	 * Returns the word being typed, which is what follows the last space.
+	 *
+	 * @param typedText The text returned by {@link #typedText(int)}
+	 * @return The last word or an empty string if the text ends with a space
+	 */
+	private String currentWord(String typedText)
+	{
+		return typedText.substring(typedText.lastIndexOf(' ') + 1);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	Iterator<String> expressionFactoryIds(CharSequence actualQuery, int position)
 	{
 		// The position is relative to this value. For example, with the value "DELETE FROM" (11
 		// characters) and the flag false, position 11 yields no IDs, while any other position
-		// yields all of them.
+		// yields all of them, the best matches first.
 		if ((!allowExpressionFactoryOnCompleteQuery) && (value.length() == position))
 		{
 			return NullIterator.instance();
 		}
-		return expressionFactoryIds.iterator();
+
+		String typedText = typedText(position);
+
+		// Without any typed text or with a single ID, there is nothing to rank.
+		if ((typedText.length() == 0) || (expressionFactoryIds.size() < 2))
+		{
+			return expressionFactoryIds.iterator();
+		}
+
+		return rankExpressionFactoryIds(typedText).iterator();
 	}
 
 	/**
@@ -161,6 +189,55 @@
 		return position;
 	}
 
+	/**
+	 * Orders the IDs by how well they continue the typed text. No ID is left out
+	 * since an ID is not necessarily spelled like the text its factory parses.
+	 *
+	 * @param typedText The non-empty text found before the position
+	 * @return A new list containing all the IDs, the best matches first
+	 */
+	private List<String> rankExpressionFactoryIds(String typedText)
+	{
+		// For example, with "DELETE FR", "DELETE FROM" continues the text, "FROM" continues the
+		// word and "WHERE" does neither.
+		String currentWord = currentWord(typedText);
+
+		List<String> textMatches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		List<String> others      = new ArrayList<String>();
+
+		for (String id : expressionFactoryIds)
+		{
+			if (startsWithIgnoreCase(id, typedText))
+			{
+				textMatches.add(id);
+			}
+			// An empty word would match every ID
+			else if ((currentWord.length() > 0) && startsWithIgnoreCase(id, currentWord))
+			{
+				wordMatches.add(id);
+			}
+			else
+			{
+				others.add(id);
+			}
+		}
+
+		List<String> rankedIds = new ArrayList<String>(textMatches);
+		rankedIds.addAll(wordMatches);
+		rankedIds.addAll(others);
+		return rankedIds;
+	}
+
+	/**
+	 * Determines whether the given ID starts with the given prefix, regardless of
+	 * the case.
+	 */
+	private boolean startsWithIgnoreCase(String id, String prefix)
+	{
+		return (id != null) && id.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	String toParsedText()
@@ -174,4 +251,34 @@
 	{
 		return toParsedText();
 	}
+
+	/**
+	 * Returns the part of the value located before the given position. Leading
+	 * whitespace is dropped and any other run of whitespace becomes one space.
+	 *
+	 * @param position The position relative to the value; a position after the
+	 * end is treated as the end and a negative one as the beginning
+	 * @return The typed text, which is empty if nothing precedes the position
+	 */
+	private String typedText(int position)
+	{
+		int end = Math.min(position, value.length());
+		StringBuilder text = new StringBuilder();
+
+		for (int charIndex = 0; charIndex < end; charIndex++)
+		{
+			char character = value.charAt(charIndex);
+
+			if (!Character.isWhitespace(character))
+			{
+				text.append(character);
+			}
+			else if ((text.length() > 0) && (text.charAt(text.length() - 1) != ' '))
+			{
+				text.append(' ');
+			}
+		}
+
+		return text.toString();
+	}
 }
